The voucher detail screen embeds a MapView but forwards only part of the activity lifecycle to it: create, resume, pause and destroy. The map is never told when the activity starts or stops, never saves its state, and never hears about low memory, which the maps library expects for an embedded MapView. The map is also requested before the MapView has been created. The map on this screen should follow the full lifecycle the library documents. It should release resources when the screen is in the background and restore cleanly when the activity is recreated.

Today onCreate reads the card id from the intent and calls onItemGot, and only then calls mapView.onCreate(savedInstanceState). Inside onItemGot, once the card has at least two point values, mapView.getMapAsync(this) runs. So the map is requested from a MapView that has not had onCreate yet. The library probably queues the callback until the view is created, so this may work by accident, but the documented order is create first, then request. Moving mapView.onCreate ahead of onItemGot costs nothing, because onItemGot only looks up the card, fills labels and the pager and asks for the map.

The larger gap is in the lifecycle forwarding. The class forwards onResume and onPause before the superclass call, and onDestroy before super.onDestroy. Nothing forwards onStart, onStop, onSaveInstanceState or onLowMemory, and the maps library asks for all of these on a MapView in an activity. Without onStop, the map never hears that the activity is fully in the background. Without onLowMemory, it cannot drop cached tiles when the system is short of memory. Without onSaveInstanceState, the bundle that mapView.onCreate receives after a rotation or process recreation holds nothing the map wrote.

The header comment promises only create, resume, pause and destroy, so it describes the gap rather than a design choice. It needs to change along with the code so that it stays true.

For saved state I give the map a bundle of its own, stored under a private key in the activity's outState, rather than handing it the whole activity bundle. In onSaveInstanceState I call super first, then fetch or create the nested bundle under that key and pass it to mapView.onSaveInstanceState. In onCreate I read the nested bundle back with getBundle when savedInstanceState is not null, and pass it, or null, to mapView.onCreate. Passing savedInstanceState directly, as the present line does, would make the map unparcel a bundle full of framework and fragment keys. Keeping its state apart probably avoids class-loader trouble and any key collision with what the superclass or the image pager's fragment manager stores. The key is private because nothing outside this screen needs it, and BUNDLE_NAME_FOR_CARD_ID keeps its name and value for the caller that builds the intent.

For ordering I follow the usual pattern. onStart calls super before the map, and onStop calls the map before super, which mirrors the existing onPause. onSaveInstanceState and onLowMemory call super first. I declare the new overrides public, as onResume and onPause already are. Widening the visibility is always legal, so this compiles whichever visibility BaseActivity gives those methods.

Consider a first launch with card id 5 whose points are "41.64" and "41.63". savedInstanceState is null, so mapViewBundle stays null and mapView.onCreate(null) runs before onItemGot. onMapReady then puts a marker at (41.64, 41.63) at zoom 14, just as today. After a rotation, the present code passes an activity bundle that holds no map state, because the map was never asked to save any. With the new lines, outState carries the nested bundle the map filled in onSaveInstanceState, and the recreated MapView gets exactly that. If the screen is opened without the extra, the id is -1. Nothing here changes how that lookup behaves, and the map lifecycle fixes do not touch it.

A test should rotate the activity and check that outState contains a bundle under the map key. It should also check that onStart, onStop and onLowMemory reach the MapView, and that getMapAsync is only called after mapView.onCreate. onDestroy stays as it is. It already destroys the MapView before super.onDestroy, closes Realm, and unbinds last. Everything else on the screen stays unchanged: labels, pager, button visibility, marker placement and the extras sent to UseDiscountActivity.

@@ -4,8 +4,9 @@
  * BatumiCardsDbModel's card list. It then fills the labels and the image pager, and adds a map
  * marker when the card has at least two point values. The use-voucher button is visible only if
  * the stored user has bought. The Realm instance, the bound views and the MapView are held for the
- * activity's life and released in onDestroy, and the MapView receives the activity's create,
- * resume, pause and destroy calls.
+ * activity's life and released in onDestroy. The MapView receives the activity's create, start,
+ * resume, pause, stop, low-memory and destroy calls, is created before the map is requested, and
+ * saves its state in a bundle of its own inside the activity's saved state.
  */
 package jalriro.ge.travelguide.ui;
 
@@ -40,6 +41,10 @@
      * Intent extra key that carries the int id of the card to display.
      */
     public static final String BUNDLE_NAME_FOR_CARD_ID = "bundle_name_card_id";
+    /**
+     * Key of the nested bundle in the activity's saved state that holds the MapView's own state.
+     */
+    private static final String MAP_VIEW_BUNDLE_KEY = "map_view_bundle";
 
     TextView titleLabel;
     TextView adressLabel;
@@ -85,12 +90,16 @@
         // Binding must follow setContentView so that the layout's views exist.
         unbinder = ButterKnife.bind(this);
         mRealm  =  Realm.getDefaultInstance();
+        // mapView: created before onItemGot may request the map, from its own saved bundle
+        Bundle mapViewBundle = null;
+        if (savedInstanceState != null) {
+            mapViewBundle = savedInstanceState.getBundle(MAP_VIEW_BUNDLE_KEY);
+        }
+        mapView.onCreate(mapViewBundle);
         // get card Id from intent
         int cardId = getIntent().getIntExtra(BUNDLE_NAME_FOR_CARD_ID, -1);
         // With no extra the id is -1, and the lookup searches for a card with that id.
         onItemGot(cardId);
-        // mapView
-        mapView.onCreate(savedInstanceState);
 
         // first(null) returns null instead of throwing when no model is stored, which the null
         // check below relies on.
@@ -185,5 +194,35 @@
         super.onPause();
     }
 
+    @Override
+    public void onStart() {
+        // The superclass starts first on the way up and stops last on the way down.
+        super.onStart();
+        mapView.onStart();
+    }
+
+    @Override
+    public void onStop() {
+        mapView.onStop();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle mapViewBundle = outState.getBundle(MAP_VIEW_BUNDLE_KEY);
+        if (mapViewBundle == null) {
+            mapViewBundle = new Bundle();
+            outState.putBundle(MAP_VIEW_BUNDLE_KEY, mapViewBundle);
+        }
+        mapView.onSaveInstanceState(mapViewBundle);
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        mapView.onLowMemory();
+    }
+
 
 }
